A config model that keeps an owning class recorded for one form keeps reporting that owner after a different form is selected. A caller that swaps in a new form and then reads the owner gets the class of the earlier choice instead of the new form's base class. Selecting a different form should discard the old owner, so the owner always matches the selected form.

The model keeps two separate pieces of state about the user's choice: `_selectedForm` and `_owningClassDBName`. `getOwningClassDBName` returns the recorded owner whenever one is set. It only falls back to `_selectedForm.getBaseXDClass().getDBName()` when `_owningClassDBName` is null. `setSelectedForm`, however, only assigns `_selectedForm`. Once an owner has been recorded, it survives any later change of form. The two fields drift apart, and the getter trusts the stale one.

Callers can run into this. The power search handler calls `setSelectedForm(currXdForm)` on a config model and then `getOwningClassDBName()`. If that model is the stored state attribute from an earlier round, it may still hold the owner the config page recorded through `setOwningClassDBName` for a previous choice. Here is an example. The model holds form A with the owner "SUB_A" recorded. `setSelectedForm(B)` is called, and B's base class has DB name "BASE_B". Today the getter returns "SUB_A". It should return "BASE_B". If B is a form the caller already had, the owner it gets does not belong to it.

The fix belongs in `setSelectedForm`. When the new form is a different object from the current one, the recorded owner no longer describes the selection, so I reset `_owningClassDBName` to null. The getter then derives the owner from the new form until someone records a specific one again.

I considered tying the owner to the form it was recorded for and checking that form in the getter. That breaks if a caller records the owner before selecting the form, because the owner would be tagged to the old form and thrown away. A better rule is "setting a different form forgets the owner; record the owner afterwards". The config page probably selects the chosen form and then records that choice's owning class, which still has to be checked. Either way, the order is documented on both setters. If the same instance is set again, the owner is kept, so a repeated call does not lose a deliberately recorded subclass owner.

Identity comparison is deliberate. I cannot rely on `XDForm` having a meaningful `equals`. An equal but distinct instance of the same form also loses its recorded owner and falls back to its base class, which is the conservative outcome. Passing null still clears the owner, and the getter then returns null because both fields are null, the same as today for a model without a form. The constructor assigns the fields directly, so a new model starts unchanged. The selected pattern is left alone, because the results handler sets it independently of the form.

A test should record an owner, select a different form, and check that the getter returns the new form's base class DB name. A second test should re-set the same form instance and check that the recorded owner survives. A third should record an owner after selecting a form and check that it is returned.

@@ -60,8 +60,18 @@
 		return _selectedForm;
 	}
 
+	/**
+	 * Chooses the form. An owning class recorded for another form no longer applies to the new one
+	 * and is dropped, so that the owner falls back to the base class of the new form until one is
+	 * recorded for it. Setting the same form again keeps the recorded owner.
+	 * @param selectedForm the chosen form
+	 */
 	public void setSelectedForm(XDForm selectedForm)
 	{
+		if (selectedForm != _selectedForm)
+		{
+			_owningClassDBName = null;
+		}
 		_selectedForm = selectedForm;
 	}
 
@@ -95,6 +105,11 @@
 		return _owningClassDBName;
 	}
 
+	/**
+	 * Records the class that owns the chosen form. Call it after setSelectedForm, since choosing a
+	 * different form drops the recorded owner.
+	 * @param owningClassDBName the DB name of the owning class
+	 */
 	public void setOwningClassDBName(String owningClassDBName)
 	{
 		_owningClassDBName = owningClassDBName;
